When a checkout test asks for a payment method that is not in the list, or the server answers without invoice data, the failure does not name the label or show the answer. Both cases should fail with a message saying what was looked for and what was there.

Two helpers here can fail in a way that hides the cause. The method lookup compares the labels on screen with the expected six, then passes labels.indexOf(label) straight to t.row. Its comment claims that this comparison keeps an index of -1 away from row(). That only holds when the requested label is one of the six, because the comparison never looks at the label argument. The invoice lookup calls getJSONObject("data") on the server's answer, which throws as soon as that object is absent and says nothing about the auction or the rest of the answer.

Take a call with the label "Pay at desk" while the list is correct. Today the comparison passes, indexOf gives -1 and t.row is called with -1, which probably fails somewhere inside the support class. With the new check, the test stops first with: No payment method "Pay at desk" among [Pay at counter, Pay by phone, ...], with all six labels printed. With "Pay at counter" the position is 0 and the same row's payment_click view is returned as now. The comment has to change too, since its claim about -1 is wrong.

For the invoice, an answer of {"status":0} for auc-watch currently ends in a JSON exception about the missing key. Reading the object with optJSONObject and throwing an AssertionError when it is null reports the auction id and the complete answer, so a refusal by the server can be read directly in the failure. I print the whole answer rather than one chosen field, because I don't want to assume which fields a refusal carries. An answer that does hold the object gives the same object as before.

I keep the comparison of the six labels as it is, since it pins the order and the new check only adds to it. The exception type for missing invoice data does change from a JSON exception to an AssertionError. That suits a test, but it is still worth checking that no polling code relies on catching the old one. Both helpers are private, so nothing outside this class is affected, and the existing tests already cover the successful path through each.

@@ -79,17 +79,23 @@
     private fun method(methods: AuctionPaymantActivity, label: String): android.view.View {
         val list = t.list(methods, R.id.Paymant_bid_increment)
         val labels = (0 until list.adapter!!.itemCount).map { t.row(list, it).findViewById<TextView>(R.id.auction_userlist_title).text.toString() }
-        // The order of the methods is checked on every call, so an indexOf of -1 cannot reach
-        // row() afterwards.
+        // The order of the methods is checked on every call.
         assertEquals(listOf("Pay at counter", "Pay by phone", "Credit card", "Braintree", "Velocity", "PayPal"), labels)
-        return t.row(list, labels.indexOf(label)).findViewById(R.id.payment_click)
+        // A label that is not in the list gives an indexOf of -1, so it is refused here by name
+        // before it can reach row().
+        val position = labels.indexOf(label)
+        assertTrue("No payment method \"$label\" among $labels", position >= 0)
+        return t.row(list, position).findViewById(R.id.payment_click)
     }
 
     /**
      * Asks the server for the watch's invoice data on each call, so every read sees the current
-     * state.
+     * state. An answer without invoice data fails the test with the whole answer in the message,
+     * so that the server's reason can be read there.
      */
-    private fun invoiceOf(id: String) = t.call("getInvoiceDetailForAuction", "auctionId" to id).getJSONObject("data")
+    private fun invoiceOf(id: String) = t.call("getInvoiceDetailForAuction", "auctionId" to id).let { answer ->
+        answer.optJSONObject("data") ?: throw AssertionError("No invoice data for $id in the answer: $answer")
+    }
 
     @Test
     fun wonAuctionShippingPreviewAndPayAtCounterEndPending() {
